A single malformed video in a decrypted video list costs the caller far more than that video. requestUserProfileVideos drops it and everything after it without a trace, and even reports success with an empty list when the payload is not a JSON array. getProfileVideoList fails the whole request instead. Both requests should deliver every video that can be parsed and log the ones that cannot. If the payload is not an array, or it has elements but none is usable, both should fail with code 20001 and "parse video error". A truly empty list must remain a success.

The two video requests turn the same kind of decrypted text into a list of VideoInfo, but they disagree about what a bad element means. requestUserProfileVideos has its own loop inside one try, and the catch around that loop is empty apart from a comment saying that the videos parsed so far are delivered. parseVideoList, which getProfileVideoList uses, also wraps its loop in one try, but its catch logs the exception and returns null. Neither outcome suits a list in which most entries are fine.

The cause is the scope of the try in both places. Because it surrounds the whole loop, an exception from Gson on one element ends the iteration. In requestUserProfileVideos the same try also covers the JSONArray constructor, so a payload that is not an array at all leaves videos empty and still reaches onVideosLoaded. A caller then sees a successful response with no videos, which looks exactly like a profile that has none, and nothing is written to the log.

Take an array of five elements where the third is the plain string "abc" and the other four are valid objects. Gson cannot read "abc" as a VideoInfo, so it throws. Under the present lines requestUserProfileVideos delivers the first two videos and silently loses the fourth and fifth, while parseVideoList returns null and getProfileVideoList fails. With a try around each element, both requests deliver four videos, and the log names index 2 as skipped.

Now take decrypted text consisting of a lone opening brace. The JSONArray constructor throws. Today requestUserProfileVideos answers that with onVideosLoaded and an empty list, whereas parseVideoList already returns null for it. I want the second behaviour in both places, so requestUserProfileVideos should hand its text to parseVideoList and turn a null result into onFail with 20001 and "parse video error". That is the code and message the open-client request already documents for this case, so callers have no new failure to learn.

Skipping bad elements opens one new gap. If every element is bad, a loop that only skips ends with an empty list, and the caller is again told that all went well. parseVideoList therefore has to compare the outcome with the array: when length is greater than 0 and videos is empty, it logs that and returns null. An array with no elements has length 0, so it still yields an empty list and counts as a success. That distinction matters, because an empty list is a legitimate answer.

I considered making requestUserProfileVideos all-or-nothing like the current parseVideoList. That would be consistent, but it would take away the partial results its callers receive today, and one odd entry would blank a whole page of videos. The loop in fillProfileModel already shows the better rule, since it logs a bad element and keeps the others. I follow that rule in parseVideoList and let requestUserProfileVideos call it, so both requests share one definition of a bad video.

I leave the loop in fillProfileModel as it is. It works on a JSONArray that has already been extracted, and there the videos are only one part of a larger profile, so a list with no usable entry should not sink the rest of the model. Its comment does contrast it with an all-or-nothing parseVideoList, and that stops being true. The comment should instead state the difference that remains, namely that fillProfileModel reports no error when all elements are bad.

Some details in requestUserProfileVideos have to stay. The TextUtils.isEmpty check keeps its meaning, so an empty decrypted string still gives an empty list and never reaches parseVideoList, where it would count as a failure. The outer catch that calls onFail with -1 also stays, because a callback can still throw. One consequence is that an onFail call which itself throws inside that try leads to a second onFail, just as a throwing onVideosLoaded already does. I accept that, since it follows the existing structure.

Two more comments depend on the old behaviour. The one on the gson property lists requestUserProfileVideos among the methods that build a local Gson, and once that method goes through parseVideoList only fillProfileModel does so. The one in getProfileVideoList calls parseVideoList all-or-nothing, so it needs to describe when null is returned now. The code below it needs no change, because it already distinguishes a null videoList from a list it can deliver.

A test should pin down four payloads for each request: an array with one bad element in the middle, an array with only bad elements, text that is not an array, and an empty array. The expected outcomes are the valid videos in their original order, then a failure with 20001 for the second and third payloads, and a success with an empty list for the last. For requestUserProfileVideos I would add the empty decrypted string, which must remain a success. The order check is worthwhile because skipping must not rearrange the remaining videos.

@@ -41,7 +41,7 @@
 
     /**
      * Created on first use under a lock; the update and parse methods share it, while
-     * requestUserProfileVideos and fillProfileModel build their own local Gson instead.
+     * fillProfileModel builds its own local Gson instead.
      */
     val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
 
@@ -280,8 +280,8 @@
                 callback.onFail(20001, "body is empty")
                 return
             }
-            // parseVideoList is all-or-nothing: one unparsable element yields null and the whole
-            // request fails with "parse video error".
+            // parseVideoList skips unparsable elements; it yields null, and the request fails with
+            // "parse video error", only if the text is no array or none of its elements is usable.
             val videoList = parseVideoList(decryptData, requestModel)
             if (videoList != null) {
                 callback.onVideosLoaded(videoList, filterReason)
@@ -540,31 +540,20 @@
                 try {
                     // An empty decrypted string produces an empty list rather than a failure.
                     if (!TextUtils.isEmpty(decryptData)) {
-                        val videos = mutableListOf<VideoInfo>()
-                        // A failing element stops the loop, so the videos after it are dropped
-                        // too: with five elements where the third fails, the callback gets the
-                        // first two.
-                        try {
-                            // A local Gson is created here and shadows the shared lazy field.
-                            val gson = Gson()
-                            val decryptArr = JSONArray(decryptData)
-                            val decryptLength = decryptArr.length()
-                            for (i in 0 until decryptLength) {
-                                val decryptVideoObj = decryptArr.optString(i)
-                                val videoInfo = gson.fromJson(decryptVideoObj, VideoInfo::class.java)
-                                videoInfo.videoIndex = generateVideoIndex(videoInfo, requestModel)
-                                videos.add(videoInfo)
-                            }
-                        } catch (e: Exception) {
-                            // 解析失败时回调已解析出的部分视频
+                        // Unparsable elements are skipped: with five elements where the third
+                        // fails, the callback gets the other four.
+                        val videos = parseVideoList(decryptData, requestModel)
+                        if (videos != null) {
+                            callback.onVideosLoaded(videos, filterReason)
+                        } else {
+                            callback.onFail(20001, "parse video error")
                         }
-                        callback.onVideosLoaded(videos, filterReason)
                     } else {
                         callback.onVideosLoaded(emptyList(), filterReason)
                     }
                 } catch (e: Exception) {
-                    // Reached only if something outside the inner parse loop throws, such as the
-                    // callback itself.
+                    // parseVideoList handles its own failures, so this is reached only if something
+                    // else throws, such as the callback itself.
                     callback.onFail(-1, "\u83b7\u53d6\u89c6\u9891\u5931\u8d25")
                 }
             } else {
@@ -583,19 +572,29 @@
         decryptData: String,
         requestModel: RequestModel,
     ): MutableList<VideoInfo>? {
-        // Parses every element of the decrypted JSON array into VideoInfo and gives each one its
-        // index; any exception discards the whole list and returns null.
+        // Parses the elements of the decrypted JSON array into VideoInfo and gives each one its
+        // index. A bad element is logged and skipped; null means that the text is not a JSON array,
+        // or that it has elements but none of them could be parsed.
         return try {
             val videos = mutableListOf<VideoInfo>()
             val vJsonArray = JSONArray(decryptData)
             val length = vJsonArray.length()
             for (i in 0 until length) {
-                // optString turns each element, usually a nested object, back into JSON text for
-                // Gson to parse.
-                val vData = vJsonArray.optString(i)
-                val videoInfo = gson.fromJson(vData, VideoInfo::class.java)
-                videoInfo.videoIndex = generateVideoIndex(videoInfo, requestModel)
-                videos.add(videoInfo)
+                try {
+                    // optString turns each element, usually a nested object, back into JSON text
+                    // for Gson to parse.
+                    val vData = vJsonArray.optString(i)
+                    val videoInfo = gson.fromJson(vData, VideoInfo::class.java)
+                    videoInfo.videoIndex = generateVideoIndex(videoInfo, requestModel)
+                    videos.add(videoInfo)
+                } catch (e: Exception) {
+                    LogUtils.w(TAG, "parseVideoList skip index=$i message=${e.message}")
+                }
+            }
+            // An empty array is a valid result, but losing every element is a failure.
+            if (length > 0 && videos.isEmpty()) {
+                LogUtils.e(TAG, "parseVideoList no usable video, length=$length")
+                return null
             }
             videos
         } catch (e: Exception) {
@@ -788,7 +787,7 @@
             val length = vJsonArray.length()
             for (i in 0 until length) {
                 // Each element has its own try, so a bad element is logged and skipped while the
-                // others are kept, unlike the all-or-nothing parseVideoList.
+                // others are kept, as in parseVideoList, but no error is reported if all are bad.
                 try {
                     val vData = vJsonArray.optString(i)
                     val videoInfo = gson.fromJson(vData, VideoInfo::class.java)
